There is no way to open the main screen on a chosen tab. A notification, the splash screen or a web page that wants to land the user on the personal centre gets the home tab, or whatever tab was last open. The intent handling in the main activity only looks at whether it came from the recent-apps list, and then does nothing with that. I'd like callers to be able to name the tab in the intent, both on a cold start and when the activity is already running. Tab state restored after a recreation must still win. A stale request replayed from recents must be ignored.

Today the main activity decides which tab to show in exactly one place. In onCreate a switch reads the saved TAB_ID_KEY and checks R.id.av, R.id.aw, or by default R.id.au. After that, only the user tapping a radio button changes the tab. handleIntent is called from both onCreate and onNewIntent, so it is the natural entry point for outside requests. All it does is read the flags and test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY inside an empty block, so whatever the launching intent carries is dropped.

The gap is that the activity has three tabs and a working tab-switch path, but no way to reach that path from an intent. Checking a radio button on mRadioGroup is enough to switch tabs, because onCreate installs TabChangeListener before the initial check. That listener calls showHomeTab, showWebTab or showPersonalTab. So the feature only has to turn an intent extra into a radio button id and call check on it.

For the public contract I want an extra key plus three small int values, and a builder that fills them in so senders don't hand-roll the key. The values are TAB_HOME for R.id.au, the default tab, TAB_FEED for R.id.av, which is the button bound as mFeedTab, and TAB_PERSONAL for R.id.aw, bound as mPersonalTab. I name them after the bound fields rather than after the show methods. The listener's exact id-to-method mapping lives elsewhere, and R.id.av is probably the one that leads to showWebTab. I don't want to put raw R.id values in intents. They are resource ids, not a stable contract, and a sender in another package couldn't use them sensibly. The onCreate switch works on saved R.id values because those come from the same build. Intent values are a different domain, so they get their own mapping in radioIdForTab, which returns View.NO_ID for anything unknown.

The builder, createIntent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running MainActivity gets the request through onNewIntent instead of a second copy being stacked. That fits the existing onNewIntent override and the static instance field, which only makes sense for one live activity. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context or a service needs it. That requires importing Context and Activity.

The actual switch goes into a public selectTab. handleIntent is one user of it. Code that already reaches the activity through getInstance, like the web fragments calling setBackVisible, can use it too. It returns false for an unknown value and does nothing in that case. It only calls check when the requested id differs from getCheckedRadioButtonId, so a request for the tab already showing doesn't trigger a second fragment switch or, for the feed tab, another sticky EventOfWebFragmentBack.

The tricky part is recreation. After a rotation or a process restart, getIntent returns the original launch intent, extras included. If handleIntent applied the extra every time, a user who launched onto the personal tab, moved to the feed tab and then rotated would be sent back to personal. The saved state says R.id.av and the switch restores it, but a later handleIntent would overwrite it. So onCreate passes savedInstanceState == null into a private two-argument handleIntent, and the tab request is only applied on a fresh start. The public one-argument handleIntent keeps its signature and delegates with the flag set to true. onNewIntent and any outside caller behave as before, plus the new tab handling.

The recents case is the other stale source. An activity relaunched from the recent-apps list gets the extras of its very first launch. So the history branch, empty today, now returns early, and an old "open personal" request from a notification is not replayed hours later. This gives the existing flag test the meaning its comment already hints at.

After applying a request, handleIntent removes the extra from the intent it was given. If anything calls handleIntent(getIntent()) again in the same process, the switch is not repeated. This is only belt and braces for same-process calls. The saved-state flag is what protects recreation after process death, because the system re-delivers the original extras.

Intents without the extra are unaffected. handleIntent returns right after the hasExtra check, so a plain launch from the launcher, or from SplashActivity, which probably starts the activity without extras, still ends on whatever the onCreate switch chose. An unknown value is logged with Logger.log in the same format-string style already used for CheckUpgradeRsp, and the current tab stays. Because the value is read with getIntExtra, a wrongly typed extra probably falls back to the default passed there. I pass TAB_HOME, which simply checks the home tab and is harmless.

Take an intent with the extra set to TAB_PERSONAL on a cold start. Today savedInstanceState is null, the key is 0, the default branch checks R.id.au, handleIntent sees no history flag and does nothing, and the user sees the home tab. With the change the default branch still checks R.id.au first. Then handleIntent, allowed because savedInstanceState is null, maps TAB_PERSONAL to R.id.aw, sees that R.id.au is checked, calls check(R.id.aw), and the personal tab is shown. I accept that the home fragment is briefly set up before the switch. Folding the intent into the initial switch would avoid that, but it would duplicate the history and validity checks in two places for a one-off cost on cold start.

Now take that same intent after a rotation, with the user on the feed tab. The saved TAB_ID_KEY is R.id.av, the switch checks R.id.av, and handleIntent is called with applyTab false, so it returns before reading the extra. The feed tab stays, just as today. A new intent carrying the value 7 reaches onNewIntent. radioIdForTab returns View.NO_ID, selectTab returns false, the value is logged, and the checked button is unchanged.

Comments need to keep up. The onCreate call site explains why it passes the saved-state test, the onNewIntent comment says that tab requests switch the running activity, and the history branch comment says why it returns. The onCreate switch comment about the default branch is still true, because the intent request is applied after that switch rather than inside it.

A test should pin down four things. First, a fresh launch with TAB_PERSONAL ends with R.id.aw checked. Second, a recreation with saved R.id.av and the same intent keeps R.id.av. Third, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the default tab. Fourth, selectTab returns false and changes nothing for -1 and 3, and returns true for each of the three constants. Building through createIntent should also show the extra and the CLEAR_TOP and SINGLE_TOP flags, plus NEW_TASK for a non-activity context.

@@ -7,6 +7,8 @@
  */
 package com.alteza.gallery.biz.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,18 @@
 public class MainActivity extends BaseMainActivity implements RequestListener {
     private static final String TAB_ID_KEY = "tabId";
     /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_FEED or TAB_PERSONAL. It is honoured on a
+     * fresh launch and on a new intent delivered to a running activity, but not when the activity
+     * is recreated from saved state or relaunched from the recent-apps list.
+     */
+    public static final String EXTRA_TAB = "com.alteza.gallery.extra.MAIN_TAB";
+    /** The default tab, R.id.au. */
+    public static final int TAB_HOME = 0;
+    /** The tab of mFeedTab, R.id.av. */
+    public static final int TAB_FEED = 1;
+    /** The tab of mPersonalTab, R.id.aw. */
+    public static final int TAB_PERSONAL = 2;
+    /**
      * Assigned in onCreate before the isFinishing check and cleared in onDestroy. getInstance
      * returns null outside that span.
      */
@@ -87,6 +101,24 @@
         return instance;
     }
 
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. A running instance
+     * receives it through onNewIntent instead of a second copy being created.
+     *
+     * @param context the context to start from; a non-activity context also gets
+     *                FLAG_ACTIVITY_NEW_TASK
+     * @param tab     TAB_HOME, TAB_FEED or TAB_PERSONAL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @OnClick(R.id.et)
     void onClickBack() {
         // Posts an EventOfWebFragmentBack with its default state, unlike the state-1 event that
@@ -107,6 +139,23 @@
             ((BaseFragment) topFragment).onTitleClick();
         }
 
+    }
+
+    /**
+     * Maps a TAB_* value to the id of its radio button, or View.NO_ID for a value that names no
+     * tab.
+     */
+    static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.au;
+            case TAB_FEED:
+                return R.id.av;
+            case TAB_PERSONAL:
+                return R.id.aw;
+            default:
+                return View.NO_ID;
+        }
     }
 
     void showHomeTab() {
@@ -195,7 +244,9 @@
         // This activity is the listener, so the upgrade result arrives in onRequestSuccess and
         // onRequestProgress.
         GjjRequestManager.getInstance().execute(request, this);
-        handleIntent(getIntent());
+        // A tab requested by the launching intent applies only to a fresh start. On recreation the
+        // intent still carries its first extras, and the tab restored above must win over them.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -216,6 +267,24 @@
         } else {
             mBackTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches to the given tab by checking its radio button, which lets TabChangeListener show
+     * it. Asking for the tab already checked changes nothing.
+     *
+     * @param tab TAB_HOME, TAB_FEED or TAB_PERSONAL
+     * @return false if tab names no tab, in which case the current tab stays
+     */
+    public boolean selectTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioId == View.NO_ID) {
+            return false;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.check(radioId);
+        }
+        return true;
     }
 
     @Override
@@ -290,18 +359,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents go through the same handleIntent path that onCreate uses.
+        // New intents go through the same handleIntent path that onCreate uses, so a tab request
+        // in the intent switches the running activity to that tab.
         handleIntent(intent);
     }
 
     public void handleIntent(final Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * @param applyTab false when the activity is recreated from saved state, so that the restored
+     *                 tab is kept rather than the one the launching intent asked for
+     */
+    private void handleIntent(final Intent intent, boolean applyTab) {
         if (null == intent) {
             return;
         }
         final int flags = intent.getFlags();
-        // launched from the recent-apps list
+        // launched from the recent-apps list: the extras are those of the first launch, so an old
+        // tab request is not replayed
         if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-
-        }
+            return;
+        }
+        if (!applyTab || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!selectTab(tab)) {
+            Logger.log("MainActivity ignores unknown tab %s", tab);
+        }
+        // Consumed, so handling the same intent again does not switch tabs a second time.
+        intent.removeExtra(EXTRA_TAB);
     }
 }
